A snapshot taken from a live Fragment can never carry that fragment's saved state. The Fragment constructor leaves the saved state bundle empty, and only a snapshot read back from a parcel ever has one. Code that builds a snapshot from a running fragment and wants the rebuilt fragment to restore its view and field state has no supported way to attach that bundle. Please make it possible to supply the saved state when taking the snapshot, or before the fragment is rebuilt. Existing callers and the parcel layout must keep working exactly as they do now.

The class records a fragment's identity so it can be written to a Parcel and rebuilt later. There are two ways to create one. The Fragment constructor copies class name, index, the layout flag, both ids, tag, the retain and hidden flags, and the arguments reference. The Parcel constructor reads those same values plus a trailing `savedFragmentState` bundle. `instantiate` builds the fragment once. If a saved state bundle is present, it sets the activity's class loader on it and assigns it to `mSavedFragmentState`.

That leaves a plain asymmetry. The field comment says it openly: `savedFragmentState` is "not set by the Fragment constructor; only filled when read from a parcel." A snapshot made from a live fragment therefore always writes a null bundle as its last parcel entry. It also never hands saved state to the rebuilt fragment. A caller who holds the fragment and has its state bundle ready cannot express "rebuild this, and restore this state". The only route is to reach into the package-visible field directly. Nothing guards that route. In particular, nothing stops the field being assigned after `instantiate` has already cached the fragment, and then the new bundle silently never arrives.

I want two entry points. The first is a second public constructor taking the fragment and a saved state bundle. The second is a package-level `setSavedFragmentState` for callers that obtain the state only after taking the snapshot. The existing one-argument constructor becomes a delegation with a null bundle. That keeps it field-for-field identical to today: every identity field is copied the same way, and `savedFragmentState` stays null as it does now.

I could also make the one-argument constructor read the fragment's own `mSavedFragmentState`. The file already reaches into fragment internals, so that looks tempting. But it would silently change what every current caller gets. The test that wraps a fragment in a snapshot and writes it to a typed array would start carrying whatever state that fragment happens to hold. I would rather leave the existing constructor's results untouched and make the new behaviour opt-in.

I also considered copying the incoming bundle rather than holding it. The constructor already keeps the fragment's arguments bundle by reference, and `instantiate` mutates the saved state bundle in place by setting its class loader. Copying only the saved state would make the two bundles behave differently for no gain. So I hold it by reference and say so in the constructor's comment.

The setter needs one guard. `instantiate` returns the cached `fragment` whenever it is non-null. Any saved state assigned after that point would never reach the fragment. It would, however, still be written by `writeToParcel`, so the parcel would describe state the live fragment never received. Throwing `IllegalStateException` when `fragment` is already set turns that quiet mismatch into an immediate failure. Before instantiation the setter simply replaces the bundle, including with null. That works the same on a snapshot made from a fragment and on one read from a parcel, because both start with `fragment` null.

The parcel layout does not change at all. `writeToParcel` already ends with `writeBundle(this.savedFragmentState)`, and the Parcel constructor already ends with `readBundle()` for it. The new constructor just lets the field be non-null on the writing side. Saved instance state written by either side remains readable by the other. The `CREATOR`, the array creation and the typed-array reading in the saved fragment state class are unaffected. They only go through the Parcel constructor.

Now an example. Take a fragment `f` of class `a.B` with index 2 and no saved state, and use `new FragmentStateSnapshot(f)`. Today it writes the identity fields and then a null bundle. On `instantiate`, the `savedFragmentState != null` branch is skipped, so `mSavedFragmentState` keeps whatever `Fragment.instantiate` gave it. After the change, the same call delegates with null and produces exactly the same writes and the same skipped branch.

A second example is `new FragmentStateSnapshot(f, state)`, where `state` holds one key. Today this call cannot be written at all. After the change, `writeToParcel` writes `state` as the final bundle. A round trip through the Parcel constructor yields a snapshot whose `savedFragmentState` contains that key. Calling `instantiate` directly on the original snapshot sets the activity's class loader on `state` and assigns it to `mSavedFragmentState`.

For edge cases, passing null to the new constructor is equivalent to the old one. Calling `setSavedFragmentState` twice before instantiation keeps the last bundle. Calling it after `instantiate` throws, and the message names the fragment class, so a failing call site is easy to find. Repeated `instantiate` calls still return the same cached object, since that path is untouched. I also need to fix the comments the change makes false. That covers the header, which currently implies only the parcel can supply saved state, and the field comment quoted above. I will add a short note in `instantiate` that saved state from either constructor lands there.

A test should pin down several things. A snapshot from the two-argument constructor must round-trip its saved state through a Parcel. The one-argument constructor must still produce a null saved state after the round trip. `instantiate` must place the supplied bundle into `mSavedFragmentState`. The setter must throw once `instantiate` has run and succeed before it. An existing check that writes a single-fragment typed array should pass unchanged, which confirms the parcel order is intact.

Nothing outside this class needs to move. The new constructor is public, like the existing ones. The setter stays package-level because the field it guards is package-level too, and the callers that would use it probably live in the same package as the fragment manager's state-saving code.

@@ -1,8 +1,10 @@
 /*
  * Captures a support Fragment's identity (class name, index, ids, tag, flags and arguments) so it
- * can go into a Parcel and become a Fragment again. writeToParcel and the Parcel constructor must
- * handle fields in the same order. instantiate builds the fragment once, caches it, restores the
- * stored fields and attaches the activity's fragment manager.
+ * can go into a Parcel and become a Fragment again. A saved state bundle can travel along, either
+ * passed when the snapshot is taken from a live Fragment, set before instantiate, or read from the
+ * parcel. writeToParcel and the Parcel constructor must handle fields in the same order.
+ * instantiate builds the fragment once, caches it, restores the stored fields and attaches the
+ * activity's fragment manager.
  */
 package unnamed;
 
@@ -31,11 +33,21 @@
   final boolean hidden;
   final Bundle arguments;
   /**
-   * Not set by the Fragment constructor; only filled when read from a parcel.
+   * The saved state handed to the fragment on instantiate. Null unless given to the two-argument
+   * Fragment constructor, set through setSavedFragmentState, or read from a parcel.
    */
   Bundle savedFragmentState;
 
   public FragmentStateSnapshot(Fragment frag) {
+    this(frag, null);
+  }
+
+  /**
+   * Takes a snapshot of frag that also carries savedState, so the rebuilt fragment receives it as
+   * its saved fragment state. The bundle is held by reference, like the arguments; null behaves
+   * exactly like the one-argument constructor.
+   */
+  public FragmentStateSnapshot(Fragment frag, Bundle savedState) {
     this.clazz = frag.getClass().getName();
     this.index = frag.mIndex;
     this.fromLayout = frag.mFromLayout;
@@ -46,6 +58,7 @@
     this.hidden = frag.mHidden;
     // Holds a reference to the fragment's own arguments bundle.
     this.arguments = frag.mArguments;
+    this.savedFragmentState = savedState;
   }
 
   public FragmentStateSnapshot(Parcel in) {
@@ -76,6 +89,7 @@
     }
     this.fragment = Fragment.instantiate(activity, this.clazz, this.arguments);
 
+    // Saved state from either constructor, or from setSavedFragmentState, reaches the fragment here.
     if (this.savedFragmentState != null) {
       this.savedFragmentState.setClassLoader(activity.getClassLoader());
       this.fragment.mSavedFragmentState = this.savedFragmentState;
@@ -92,6 +106,20 @@
     this.fragment.mHidden = this.hidden;
     this.fragment.mFragmentManager = activity.mFragments;
     return this.fragment;
+  }
+
+  /**
+   * Replaces the saved state that instantiate hands to the fragment and that writeToParcel writes.
+   * Must be called before instantiate: the fragment is built only once, so a later change could
+   * never reach it.
+   *
+   * @throws IllegalStateException if instantiate has already run
+   */
+  void setSavedFragmentState(Bundle savedState) {
+    if (this.fragment != null) {
+      throw new IllegalStateException("Fragment " + this.clazz + " is already instantiated");
+    }
+    this.savedFragmentState = savedState;
   }
 
   @Override
